The editor page's request callback misbehaves depending on which thread calls it. When a component dispatches a data change from the Swing event thread, which is how user edits normally arrive, the consistency update waits on the event thread for work it has itself queued there, and the editor freezes. Scope refreshes called from a background thread update Swing components off the event thread. The tax statement import opens its file chooser on whatever thread the callback runs on. The callback should work safely from any thread, with all Swing work happening on the event thread.

The request callback built in createRequestHandler can be reached from two directions. Components created by the renderer dispatch requests when the user edits something, which almost certainly happens on the Swing event thread. Helpers such as the attachment and statement helpers receive the same wrapped callback and probably call it from the background tasks started with runTask. The callback itself makes no thread switch before doing its work, so each local handler runs on whatever thread the caller used.

The most serious consequence is in dispatchConsistency. Its Javadoc openly says the handler must not run on the event thread. The first pass queues the updates of items keyed by changed nodes with EventQueue.invokeLater, then blocks on a CountDownLatch until that runnable counts down. If the caller is already the event thread, the queued runnable can only run after the current event finishes. That event is the one blocked in latch.await, so it never finishes and the whole UI hangs. Take a FieldValueUpdate dispatched from a text field on the event thread, with changed node N indexed to item a. Today a.update() is queued and the event thread waits on the latch forever. With the fix, a.update() runs at once and the method carries on to the second pass.

I want the first pass to keep its guarantee that the changed items are updated before the index is rebuilt and the second pass is computed. So I do not simply drop the wait. On the event thread I run the updates directly, which gives the same ordering without blocking. On any other thread I keep the existing invokeLater plus latch, including the existing handling of an interrupted wait. I considered EventQueue.invokeAndWait instead, but it throws InvocationTargetException and would mean new error handling. It also fails outright on the event thread, so it would still need the same branch. The second pass already only queues work with invokeLater and never waits, so it is safe on both threads and stays as it is.

refreshByScope has the opposite problem. It calls update on every item indexed under the request's scope directly on the calling thread. On the event thread that is correct. From a background task it touches Swing components off the event thread. I give the controller a small private helper that runs a task immediately on the event thread and otherwise queues it there. refreshByScope builds its item list on the calling thread as before, then hands the updates to that helper. An unknown scope still yields the lazy map's empty list, so nothing is updated either way. A caller on the event thread sees exactly the present behaviour, synchronous updates. A background caller now gets the updates shortly after, on the right thread.

handleTaxStatement carries a comment admitting that, unlike the upload path, it calls the chooser directly on the handler's thread. chooseStatementFile takes the parent window and very probably shows a modal dialog, which must not be created off the event thread. I move the chooser into an EventQueue.invokeLater block. That matches the behaviour the comment contrasts it with, and the filtering and runTask import follow inside the same block. The chooser probably returns null when the user cancels. Today that null is wrapped into a one-element array and handed to filterValidFiles. Once the chooser runs inside the queued block, I stop right there on a null result, so a cancelled dialog imports nothing, as the upload path already does. Only the first file that passes the filter is still imported.

One visible difference follows from this. The chooser no longer blocks the rest of the request batch while it is open, because it is queued rather than called inline. The import itself already ran asynchronously through runTask, so nothing downstream was waiting on its result. Requests after an ImportRequest in the same batch simply no longer wait for the dialog.

The Javadoc of dispatchConsistency has to change, since its first sentence would now be false. I rewrite it to say the method is safe on any thread and to describe the direct and queued paths. The rest, including the worked example about the set c, stays. The Javadoc of createRequestHandler gains a sentence stating that the callback may be invoked from any thread and that item updates always reach the event thread. The class header already says items are updated on the Swing event thread, and that now holds in every path.

Edge cases I check: when compensation is empty, neither branch runs and the index is reused, as before. On a non-event thread the interrupted wait is still only logged, and the second pass proceeds without the first having finished, which the existing comment describes and I keep. The helper evaluates EventQueue.isDispatchThread at the moment of the call. A ScopeRefresh processed inside a batch that itself runs on the event thread therefore still updates synchronously, between the surrounding data edits.

Tests should pin down several cases. Invoking the wrapped callback with a FieldValueUpdate from inside EventQueue.invokeAndWait returns rather than hanging, and the changed item's update has run by the time it returns. The same request from a plain thread still blocks until the first pass has been applied. A ScopeRefresh sent from a worker thread results in update calls made on the event thread. A cancelled statement chooser leads to no filterValidFiles call and no import task.

@@ -504,7 +504,8 @@
 	 * and re-scoped with withScope for each request, and each change is applied at once.
 	 * Attachments, imports and refreshes are handled locally. Everything else is forwarded one
 	 * request at a time, interleaved with the local edits. The change set and consistency result
-	 * read at the end come from the last context that withScope returned.
+	 * read at the end come from the last context that withScope returned. The callback may be
+	 * invoked on the event thread or on any other thread; item updates always reach the event thread.
 	 */
 	private RequestCallback createRequestHandler(RequestCallback controller) {
 		return requests -> {
@@ -638,8 +639,8 @@
 	}
 
 	/**
-	 * The handler must not run on the event thread, because this method queues an update there and
-	 * waits for it. First pass: items keyed by changed nodes are updated and awaited. Second pass:
+	 * Safe on any thread: on the event thread the first pass runs directly, elsewhere it is queued
+	 * there and awaited. First pass: items keyed by changed nodes are updated. Second pass:
 	 * items keyed by affected nodes, errors, warnings, or the ConsistencyMessage.class marker are
 	 * updated later, followed by refreshAll. Example: changed N→[a], affected M→[b], one warning W
 	 * gives c = {M, W, ConsistencyMessage.class}.
@@ -654,17 +655,23 @@
 				.map(key -> actions.get(key)).flatMap(List::stream).collect(Collectors.toList());
 
 		if (compensation.size() > 0) {
-			CountDownLatch latch = new CountDownLatch(1);
-			EventQueue.invokeLater(() -> {
+			if (EventQueue.isDispatchThread()) {
+				// Already on the event thread: waiting for a queued update here would never end,
+				// so the first pass runs directly.
 				compensation.forEach(ComponentItem::update);
-				latch.countDown();
-			});
-			try {
-				// If interrupted, the wait is only logged and the second pass proceeds without the
-				// first having finished.
-				latch.await();
-			} catch (InterruptedException ex) {
-				LOGGER.warn("unexpected", ex);
+			} else {
+				CountDownLatch latch = new CountDownLatch(1);
+				EventQueue.invokeLater(() -> {
+					compensation.forEach(ComponentItem::update);
+					latch.countDown();
+				});
+				try {
+					// If interrupted, the wait is only logged and the second pass proceeds without
+					// the first having finished.
+					latch.await();
+				} catch (InterruptedException ex) {
+					LOGGER.warn("unexpected", ex);
+				}
 			}
 		}
 
@@ -742,25 +749,44 @@
 	}
 
 	private void handleTaxStatement(ImportRequest request) {
-		// Unlike the upload path, the chooser is called directly on the handler's thread, and only
-		// the first file that passes the filter is imported.
-		File file = taxStatementHelper.chooseStatementFile(parentWindow);
-		List<File> files = attachmentHelper.filterValidFiles(parentWindow, new File[] { file });
-		if (files != null && files.size() > 0) {
-			runTask(() -> {
-				taxStatementHelper.importStatement(request, files.get(0), requestCallback);
-			});
-		}
-	}
-
-	/**
-	 * Updates the items directly on the calling thread; an unknown scope yields the lazy map's
-	 * empty list, so nothing happens.
+		// Like the upload path, the chooser runs on the event thread; a cancelled chooser imports
+		// nothing, and only the first file that passes the filter is imported.
+		EventQueue.invokeLater(() -> {
+			File file = taxStatementHelper.chooseStatementFile(parentWindow);
+			if (file == null) {
+				return;
+			}
+			List<File> files = attachmentHelper.filterValidFiles(parentWindow, new File[] { file });
+			if (files != null && files.size() > 0) {
+				runTask(() -> {
+					taxStatementHelper.importStatement(request, files.get(0), requestCallback);
+				});
+			}
+		});
+	}
+
+	/**
+	 * Updates the items on the event thread: directly when the handler already runs there,
+	 * otherwise queued; an unknown scope yields the lazy map's empty list, so nothing happens.
 	 */
 	private void refreshByScope(ScopeRefresh request) {
 		DataNode scope = request.getScope();
-		for (ComponentItem action : indexActionsByKey().get(scope)) {
-			action.update();
+		List<ComponentItem> items = indexActionsByKey().get(scope);
+		runOnEventThread(() -> {
+			for (ComponentItem action : items) {
+				action.update();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the event thread, otherwise queues it there.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (EventQueue.isDispatchThread()) {
+			task.run();
+		} else {
+			EventQueue.invokeLater(task);
 		}
 	}
 
